The selection state of the message list exposes only a raw id set and a mode flag. What an id means depends on the flag, so every caller has to work out for itself whether a message is selected and must remember a separate save after touching the ids. Please let the state answer whether a message is selected, and let callers select or deselect several messages, toggle one, select all, clear, and drop messages that no longer exist. Each operation should be right in both modes and leave the ids saved. Existing direct access must keep working.

The selection is held in two pieces that only make sense together: the public `selectedIds` set and the black list flag. In normal mode the set holds the chosen messages. In black list mode, as the comment above the return in `getSelectedCount` says, it holds the excluded ones. The count accounts for this, returning the total minus the set size in one mode and the set size in the other. Nothing comparable exists for a single message, although that is the question a list row has to ask.

The present lines therefore leave the interpretation to whoever uses the set. A plain `selectedIds.contains(id)` is right in normal mode and exactly wrong in black list mode. The same trap waits on the writing side: selecting a message means adding its id in one mode and removing it in the other. I would rather have that rule in one place, next to the count that already follows it, than have each caller repeat it.

The second half of the problem is saving. The header says that changes to `selectedIds` reach the handle only when `saveSelectedIds` is called, whereas the flag goes through `isBlackListDelegate.setValue`, which probably writes to the handle straight away. So the two halves can drift apart. Suppose the total is 10, ids 1, 2 and 3 are saved, and a caller selects everything by clearing the set and calling `setBlackList(true)` without saving. The live count is 10. A state restored from that handle has the flag on with three old ids, so it counts 7 and treats 1, 2 and 3 as excluded.

With the new `selectAll`, the set is cleared, the empty snapshot is stored and then the flag is turned on, all in one call. The same example then restores to an empty exclusion set and a count of 10. `clearSelection` takes the same path with the flag off, so I put both on a small private helper, `resetSelection`. Leaving black list mode while keeping the ids would turn the exclusions into the selection, so clearing has to touch both pieces.

For the single-message question, `isSelected` compares membership with the flag: the message is selected when the two differ. With ids 1, 2 and 3 in the set, message 2 is selected in normal mode and message 5 is not. In black list mode the membership of 2 equals the flag, so the answer is false, and 5 becomes true. A bare membership test on the present set gives true for 2 and false for 5 in both modes, which is the mistake I want to make hard.

The bulk `setSelected` uses the same rule in the other direction. An id belongs in the set when the wanted state differs from the flag, so it either adds all the given ids or removes them all, and then saves once. Deselecting 5 and 6 in black list mode with ids 1, 2 and 3 present leaves five exclusions, so a total of 10 gives 5 selected. Adding an id that is already there, or removing one that is not, leaves the set alone, so repeating a call is harmless.

`toggleSelected` needs no look at the flag to do its work, because flipping membership flips the selection in either mode. It does use `isSelected` for its return value, so that a row can be redrawn from the result without another question. I save in every operation even if the set ends up unchanged. Skipping the write would be cheaper, but it would leave behind any earlier direct change that nobody had saved, and the simple promise that the ids are stored after the call is worth more.

Messages that disappear need their own operation, since deselecting is not the same thing. Take a total of 10 with 1, 2 and 3 excluded, so 7 are selected. If message 3 is deleted, the total falls to 9 while its id stays in the set, and the count says 6 although 7 selected messages remain. Deselecting 3 in black list mode would only keep the id there. `forgetMessages` removes ids whichever mode is active, so the set has two entries and the count is 7 again once the total has been refreshed.

I considered making the set private or handing out a read-only view, which would enforce all this. That is not compatible: the list builder reads `selectedIds` into a `Set`, the update handler iterates over it, and the presenter reads the count. So the field keeps its type and stays the same mutable instance, with a comment saying what its contents mean and when a direct change has to be saved. One consequence is that nobody may call the new operations while iterating over that set, just as with any other change to it.

I also thought of having `setBlackList` clear the ids itself, which would make selecting all a single existing call. But that changes what today's callers get, and switching the mode while keeping the ids is useful in itself, because it inverts the selection. I leave its behaviour alone and write that meaning down. The comments in the header and on `saveSelectedIds` need to follow, since the new operations call it on their own and only direct changes still depend on the caller.

There is one limit I am leaving as it is. The black list count subtracts every exclusion from the total of the given filter option, whether or not the excluded message matches that option. The ids carry no such information, so the new operations cannot correct it. The stored format also stays: an empty selection is saved as an empty array under the existing key, which the restoring side should read as an empty set.

Tests should run the membership question, the bulk change and the toggle in both modes, checking the count along with the answers. They should build a second state from the same handle after each operation and expect the same selection, with select all over previously saved ids as the most telling case. Forgetting an excluded message with a lowered total should keep the count at 7 in the example above. A last check should confirm that `setBlackList` on its own still leaves the ids untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks which messages are selected in a list and keeps that selection in a SavedStateHandle,
  * under "selected_message_ids" for the ids and "is_black_list" for the mode flag. The constructor
- * restores the ids from the handle. Later changes to selectedIds reach the handle only when
- * saveSelectedIds is called. Totals come from the counters field, which callers assign;
+ * restores the ids from the handle. The selection operations (setSelected, toggleSelected,
+ * selectAll, clearSelection, forgetMessages) work in both modes and save the ids themselves; a
+ * change made directly on selectedIds reaches the handle only when saveSelectedIds is called.
+ * Totals come from the counters field, which callers assign;
  * getSelectedCount builds on getTotalCount, so both read the same counter for a given filter
  * option.
  */
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.PropertyReference;
 import kotlin.reflect.KProperty;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class MessageSelectionState {
@@ -38,6 +41,11 @@
         delegatedProperties = new KProperty[]{isBlackListProperty};
     }
 
+    /**
+     * The chosen messages in normal mode, the excluded ones in black list mode. Ask isSelected
+     * about a single message instead of looking it up here, and call saveSelectedIds after
+     * changing the set directly.
+     */
     public final HashSet<Long> selectedIds;
 
     public final ItemFilter source;
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Tells whether a message is part of the selection: its id is in the set in normal mode, or
+     * missing from it in black list mode.
+     */
+    public final boolean isSelected(long messageId) {
+        return selectedIds.contains(messageId) != isBlackList();
+    }
+
+    /**
      * Picks the counter by the option's ordinal: 1 unread, 2 marked, 3 attachment, and 0 or a null
      * option all. When counters is null, each branch passes null to NumberUtils.orZero instead of
      * a count.
@@ -110,13 +126,71 @@
         return (Boolean) isBlackListDelegate.value;
     }
 
+    /**
+     * Switches the mode only. The ids stay as they are, so the chosen messages become the excluded
+     * ones or the other way round, which inverts the selection.
+     */
     public final void setBlackList(boolean blackList) {
         isBlackListDelegate.setValue(delegatedProperties[0], blackList);
     }
 
     /**
-     * Changes to selectedIds reach the saved state only through this call; it replaces the stored
-     * array with a snapshot of the current set.
+     * Selects or deselects the given messages and saves the ids once. An id belongs in the set when
+     * its message is selected in normal mode or deselected in black list mode.
+     */
+    public final void setSelected(Collection<Long> messageIds, boolean selected) {
+        if (selected != isBlackList()) {
+            selectedIds.addAll(messageIds);
+        } else {
+            selectedIds.removeAll(messageIds);
+        }
+        saveSelectedIds();
+    }
+
+    /**
+     * Flips one message, saves the ids and returns whether the message is selected afterwards.
+     */
+    public final boolean toggleSelected(long messageId) {
+        // Flipping membership flips the selection in either mode
+        if (!selectedIds.remove(messageId)) {
+            selectedIds.add(messageId);
+        }
+        saveSelectedIds();
+        return isSelected(messageId);
+    }
+
+    /**
+     * Selects every message by switching to black list mode without any exclusion.
+     */
+    public final void selectAll() {
+        resetSelection(true);
+    }
+
+    /**
+     * Deselects every message and returns to normal mode.
+     */
+    public final void clearSelection() {
+        resetSelection(false);
+    }
+
+    /**
+     * Drops messages that no longer exist. Unlike deselecting, this removes the ids in both modes,
+     * so a deleted message that was excluded is no longer subtracted from the total.
+     */
+    public final void forgetMessages(Collection<Long> messageIds) {
+        selectedIds.removeAll(messageIds);
+        saveSelectedIds();
+    }
+
+    private void resetSelection(boolean blackList) {
+        selectedIds.clear();
+        saveSelectedIds();
+        setBlackList(blackList);
+    }
+
+    /**
+     * Replaces the stored array with a snapshot of the current set. The selection operations call
+     * this themselves; only code that changes selectedIds directly has to call it.
      */
     public final void saveSelectedIds() {
         long[] ids = CollectionsKt.toLongArray(selectedIds);
